Simplify how the preview photo binder handles its image loads. Every bind builds a fresh callback object, although all of them do the same thing to the same holder's view, and the reference kept for cancelling is null until the first bind, so it needs its own branch. Binding should only clear, empty and load, with what appears on screen unchanged.

Today onBindViewHolder does two jobs. It sequences the work for a row: cancel whatever the holder was loading, empty the view, start the next load. It also defines, inline, what happens when a load succeeds or fails. That second part does not depend on the ImageInfo at all; both callbacks touch only holder.pv, which is final. So each bind allocates a new SimpleTarget identical in behaviour to the one before it, and the holder needs a mutable field, a null state and a comment about what into returns just to remember the latest.

Since the callback depends only on the holder, I want the holder to own it: target becomes a final field, created in the constructor right after pv is found. Assigning it there, not in a field initializer, keeps the order obvious, because the callbacks read pv. With the field never null, the null check in the bind method goes away, and so does the reassignment from into. What remains is clear, empty, load, which is the part worth reading there.

I considered going further and dropping the explicit clear, because Glide replaces the request attached to a target when the same target is passed to into again. I prefer to keep it. It states the cancellation openly, and it ensures that rebinding the same URL still begins with a fresh request instead of depending on how Glide treats an equivalent one already attached. Loading straight into the PhotoView would be shorter still, but it would hand the view to Glide's own view target, which may handle placeholders and clearing differently, so that is not a pure simplification. The two Glide.with lookups stay as they are.

Take a new holder bound to URL A. At present target is null, the clear is skipped, and a new target is stored. Afterwards, clear runs on a target with no request attached, which does nothing, and A loads into it. Now rebind that holder to URL B while A is still in flight. At present A's target is cleared and a second one is created for B; afterwards the same target has A's request cleared and then receives B's. Either way the view is emptied and only B's drawable arrives. If B fails, onLoadFailed still passes errorDrawable to the view, and since this load sets no error image I expect that to be null, leaving the view empty.

Nothing changes for callers: PreviewMultiPhotoVideoActivityV523 registers the binder through its no-argument constructor, and that still works. A test should pin down three things: a first bind on a fresh holder does not throw, rebinding from A to B before A completes never shows A, and a failed load after a successful one leaves no old image behind. Checking that the holder's target is the same instance across two binds would cover the simplification itself.

@@ -28,13 +28,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final PhotoView pv;
         /**
-         * Last request issued for this holder; null until the first bind.
+         * Receives every load issued for this holder and applies the drawable to the view by hand.
          */
-        private SimpleTarget<Drawable> target;
+        private final SimpleTarget<Drawable> target;
 
         ViewHolder(View view) {
             super(view);
             pv = (PhotoView) view.findViewById(R.id.pv);
+            target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    pv.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // On failure the error drawable, if any, replaces the view's image.
+                    super.onLoadFailed(errorDrawable);
+                    pv.setImageDrawable(errorDrawable);
+                }
+            };
         }
     }
 
@@ -47,29 +60,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ImageInfo imageInfo) {
 
-        // The drawable is applied by hand in the callback rather than loaded straight into the
-        // view. Any earlier load for this holder is cleared and the view emptied first.
-        if (holder.target != null) {
-            Glide.with(holder.itemView.getContext()).clear(holder.target);
-        }
+        // A stale request must be cleared first: otherwise an earlier image could arrive after a
+        // rebind and overwrite the current one. On the first bind there is nothing to clear.
+        Glide.with(holder.itemView.getContext()).clear(holder.target);
         holder.pv.setImageDrawable(null);
-        // Glide's into returns the target it was given, so the stored reference is the callback
-        // defined here.
-        holder.target = Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The callback writes straight into the holder's view. That is why a stale request
-                // must be cleared first: otherwise an earlier image could arrive after a rebind
-                // and overwrite the current one.
-                holder.pv.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the error drawable, if any, replaces the view's image.
-                super.onLoadFailed(errorDrawable);
-                holder.pv.setImageDrawable(errorDrawable);
-            }
-        });
+        Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl()).into(holder.target);
     }
 }
